The maze engine test tries only one wall per puzzle: the first one it finds in the start room. Every other wall the man passes on his way to the exit goes untried, so an engine that lets him through a wall further along would still pass. We want the walls in all the rooms on the solver's route, up to the exit, to be shown to hold, on all four sides. A failure should tell us which side gave way, and the test should not pass without having tried any wall. The existing checks on the success count must stay.

The test is meant to show two things: that walls stop the man, and that the solver's route brings him to the exit. The second is covered step by step, because each pair of neighbouring locations becomes a swipe and the success count is checked before it. The first rests on a single gesture. The `when` looks at the start room, picks the first wall in the order left, top, right, bottom, and swipes into that one only.

For a start room with a left and a top wall, the present lines send `swipe(-300f, 0f)` and never try the top wall. For a room halfway along the route with walls above and below, they send nothing into either wall; only the step to the next room is swiped. If the start room has no wall at all, no branch matches and the puzzle passes without any wall being tried. So a fault that shows only on bottom walls, or only away from the start, can go unnoticed.

The success stream is the only thing the test observes from the engine here, and I would rather keep it that way than reach for the man's position, which would probably mean widening the engine for the sake of a test. It is a usable signal: a man who slips through a wall is one room off, the remaining swipes no longer match the rooms he is in, and he most likely misses the exit or meets it too early. That makes the route itself the natural place to try walls, since replaying it afterwards is what exposes a slip.

The obvious extension is to swipe into every wall of each room before stepping on. That has a trap. Take a room with walls on the left and on the right, and an engine that ignores walls entirely. The swipes would be `swipe(-300f, 0f)` and then `swipe(300f, 0f)`; the man goes one room left and comes straight back, and the route still fits. The more walls such a test tried, the better it could hide the fault it is looking for.

So I try one side per replay. In the left run, a room with both walls gets only `swipe(-300f, 0f)`, and the right wall gets its turn in a separate run with `swipe(300f, 0f)`. Slips within one run all push the same way, so they cannot undo each other. A later step that happens to hit a wall could still bring the man back in line, so this is not a proof for every conceivable fault, but it is much stronger than a single swipe at the start.

Giving each side its own test method, rather than looping over sides inside one, means the name of the failing test already says which side gave way, and one broken side does not keep the other three from being checked. The assertion messages can then stay as the bare puzzle id. The shared body becomes a private function taking a small `Side` enum that carries the swipe for each direction.

The wall swipe belongs at the start of each `zipWithNext` pair, in the `from` room, ahead of the existing check that the count is 0. A man who breaks through a wall straight into the exit is then caught at once, before the step. The start room is the first `from`, so whichever wall the present lines pick is still tried in the run for its side. The exit is never a `from`, which is right: once he has arrived, a further swipe says nothing about the route.

A run could also be empty of meaning if no room on any route had a wall on the chosen side. I count the wall swipes across the six puzzles and require at least one per side at the end. I count over all the puzzles rather than each one because a single short route may well lack a wall on some side, while six routes without one would mean the layouts no longer serve this test.

The cost is four replays per puzzle instead of one, plus the extra swipes. Each gesture idles 500 ms of main-looper time, which is simulated under Robolectric, so I expect the real slowdown to be modest. The opening comment of the file describes the single swipe at the start room and has to be rewritten to match. The checks for 0 before each step and exactly 1 after the last stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the maze engine against its own solver on puzzles 0 to 5, with no activity or view. For
- * each puzzle, the engine loads it and one swipe goes into a wall of the start room. The solver's
- * route from start to exit is then replayed as one swipe per step. The success stream must stay
- * empty until the last step and hold exactly one value after it. Touches go straight into the
+ * each side of a room and each puzzle, a fresh engine replays the solver's route from start to exit
+ * as one swipe per step. Before each step, if the man's room has a wall on that side, one swipe
+ * goes into it. The success stream must stay empty until the last step and hold exactly one value
+ * after it. Touches go straight into the
  * engine as MotionEvents, and the main looper is advanced after each gesture.
  */
 package com.oblatro.lines.game.mazeman
@@ -15,6 +16,7 @@
 import com.oblatro.lines.game.mazeman.engine.MazeManPuzzleEngine
 import com.oblatro.lines.game.mazeman.engine.MazeSolver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +44,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /** A side of a room, with the swipe that heads for it. */
+    private enum class Side(val dx: Float, val dy: Float) {
+        LEFT(-300f, 0f),
+        TOP(0f, -300f),
+        RIGHT(300f, 0f),
+        BOTTOM(0f, 300f)
+    }
+
     @Test
-    fun wallsStopTheManAndTheSolverRouteReachesTheExit() {
+    fun leftWallsStopTheManAndTheSolverRouteReachesTheExit() = replayRoutesAgainstWalls(Side.LEFT)
+
+    @Test
+    fun topWallsStopTheManAndTheSolverRouteReachesTheExit() = replayRoutesAgainstWalls(Side.TOP)
+
+    @Test
+    fun rightWallsStopTheManAndTheSolverRouteReachesTheExit() = replayRoutesAgainstWalls(Side.RIGHT)
+
+    @Test
+    fun bottomWallsStopTheManAndTheSolverRouteReachesTheExit() = replayRoutesAgainstWalls(Side.BOTTOM)
+
+    /**
+     * Replays the route of every puzzle and swipes into each wall on [side] along the way. One side
+     * per run: swipes through two opposite walls would cancel out and hide that neither held.
+     */
+    private fun replayRoutesAgainstWalls(side: Side) {
+        var wallSwipes = 0
         // The engine runs without a window here: its walk animation ends within each swipe's idle, as
         // with Robolectric's unpaused frames.
         ShadowChoreographer.setPaused(false)
@@ -54,20 +80,24 @@
             val successes = engine.onPuzzleSuccessObservable.test()
             engine.loadPuzzle(puzzleId, 0)
             val layout = loader.loadMazeLayout(puzzleId)
-            // Rooms are indexed row first, then column.
-            val start = layout.rooms[layout.startLocation.row][layout.startLocation.column]
-            // A swipe into a wall leaves the man where he is, so the route below still fits.
-            when {
-                start.hasLeftWall -> engine.swipe(-300f, 0f)
-                start.hasTopWall -> engine.swipe(0f, -300f)
-                start.hasRightWall -> engine.swipe(300f, 0f)
-                start.hasBottomWall -> engine.swipe(0f, 300f)
-            }
             val route = MazeSolver().findOptimalPath(layout, layout.startLocation, layout.endLocation)
             // zipWithNext pairs each location with the next one. The row and column differences
             // times 300 give the swipe: from row 2 column 3 to row 2 column 4 it is swipe(300f,
             // 0f). A route of a single location makes no swipes.
             route.zipWithNext { from, to ->
+                // Rooms are indexed row first, then column.
+                val room = layout.rooms[from.row][from.column]
+                val walled = when (side) {
+                    Side.LEFT -> room.hasLeftWall
+                    Side.TOP -> room.hasTopWall
+                    Side.RIGHT -> room.hasRightWall
+                    Side.BOTTOM -> room.hasBottomWall
+                }
+                // A swipe into a wall leaves the man where he is, so the rest of the route still fits.
+                if (walled) {
+                    engine.swipe(side.dx, side.dy)
+                    wallSwipes++
+                }
                 assertEquals("$puzzleId", 0, successes.valueCount())
                 engine.swipe((to.column - from.column) * 300f, (to.row - from.row) * 300f)
             }
@@ -75,5 +105,7 @@
             // earlier.
             assertEquals("$puzzleId", 1, successes.valueCount())
         }
+        // Without a single wall on this side the run would have shown nothing about walls.
+        assertTrue("no $side wall on any route", wallSwipes > 0)
     }
 }
